The exit dialog decides its image only once, the first time it is shown, but it looks up the image's click target fresh on every tap. A dialog that is reused therefore keeps showing whatever image was stored at its first show. It never picks up an image saved later and never drops one that was cleared. A tap can even open a target that belongs to a different picture than the one on screen. Each show should reflect the stored image and target at that moment, and a tap should always open the target that goes with the picture shown.

Today `onCreate` does three things after wiring the click listeners. For the "jw2" channel it blanks both stored keys. It reads `exitImg` from `prefs` and shows or hides `exitImage` based on that value. `onClick` does something separate for the `iv_exit` branch: it reads `exitUrl` from the same `prefs` at the moment of the tap and forwards it to `listener.onExitImageClick` when it is non-empty.

The platform calls a dialog's `onCreate` only on its first `show()`. Later shows of the same instance go through `onStart` but not `onCreate`. The SDK probably builds one `ExitDialog` and keeps it in a field, since it assigns `exitDialog = new ExitDialog(activity, ...`. That means the image decision is probably made once per dialog lifetime, while the stored values can change between shows whenever new exit settings are saved.

Two concrete effects follow. Take a first show where `exitImg` is empty and the image is set to GONE. Later `exitImg` becomes "a.png" and `exitUrl` becomes "u1", and the dialog is shown again. With the present lines nothing reads `exitImg` again, so the image stays GONE and the saved picture never appears. The reverse case behaves the same way: an image that was visible stays visible after `exitImg` is cleared.

The second effect is a mismatch inside one show. Suppose the first show displays picture A with `exitUrl` "u1". Before the next show, both keys are rewritten to picture B and "u2". On that next show the present code still displays A, because the image is not reloaded. A tap, however, reads `exitUrl` live and sends "u2", so the user taps picture A and gets the target meant for B. If `exitUrl` alone is rewritten while `exitImg` is cleared, picture A still shows and a tap leads to a target that no longer has any picture.

The fix has two parts. First, the image decision moves into a private method that runs from an `onStart` override, so it runs on every show. Second, that method captures `exitUrl` at the same moment it decides the image and stores it in a field, `shownExitUrl`. `onClick` then forwards the captured value instead of reading `prefs` again, so the target always belongs to the picture currently shown. When the image ends up hidden, the captured value is set to the empty string. A hidden image then never leaves a target behind, although a GONE view cannot receive taps anyway.

I considered a lighter option: keep the image logic in `onCreate` and only make `onClick` read both keys at tap time. That would not make a newly saved image appear, and it would still let the picture and the target come from different moments. Another option is to re-run the whole `onCreate` body from `show()`. That would rebind views and listeners for no reason and would mean overriding a public method that callers use. `onStart` is the platform's per-show hook, and `exitImage` is already bound there because `onCreate` runs before it on the first show.

The "jw2" blanking has to move into the per-show method as well. If it stays in `onCreate`, values saved after the first show would no longer be blanked, and on that channel the image would start appearing on later shows, which is exactly what the blanking exists to prevent. Inside the method the order stays the same: blank with `apply`, then read. The existing comment already notes that `apply` updates the in-memory values at once, so the following `getString` sees the empty value. The stored keys and the prefs file name stay as they are, so whatever writes `exitImg` and `exitUrl` keeps working unchanged.

The condition for showing stays exactly as it is now: `TextUtils.isEmpty(imgUrl)` decides between `imageLoader.display(imgUrl, exitImage, true)` with VISIBLE, and GONE. The only addition is where the click target comes from. When the image is visible, `shownExitUrl` gets `prefs.getString("exitUrl", "")`, which may itself be empty. In that case the image is shown but a tap is ignored, which matches today's behaviour for an image without a target. `onClick` keeps its `listener != null` and non-empty checks unchanged, so the forwarding rule is the same apart from where the URL comes from.

`display` is called again on every show, even when the address has not changed. I think that is acceptable and even useful: if the earlier load failed, the next show retries. The loader probably handles repeated requests for the same address without trouble. I do not try to skip the call, because tracking whether the previous load succeeded would need details of `TaskExecutor` that this class does not use.

A few comments become false and need updating. The class header says the address and target are read from the prefs file. It should now say this happens on each show and that a tap uses the target captured with the image. The constructor comment speaks of "the image read and the click read", and the click no longer reads prefs. The `onClick` comment says a non-empty `exitUrl` must be "stored", and it now has to be the value captured on the latest show. The blanking comment moves with its code and gains a note on why it now runs on every show.

What callers notice: a reused dialog now reflects the stored image on every show, and `onExitImageClick` receives the `exitUrl` that was in place when the dialog was shown, rather than the value at tap time. If `exitUrl` is rewritten while the dialog is open, a tap now sends the earlier value that matches the picture on screen. That is the intended difference. Nothing else changes: the constructor signature, the listener calls for exit and cancel, and the public `imageLoader` field all stay the same.

A test should show the dialog with `exitImg` empty, dismiss it, save "a.png" and "u1", and show it again. It should then assert that `exitImage` is VISIBLE and that a tap passes "u1". A second case should show A with "u1", rewrite `exitUrl` to "u2" while the dialog is open, tap, and expect "u1". Then it should dismiss, show again, tap, and expect "u2". A third case should set the channel to "jw2", save values between two shows, and check that the image stays GONE on both shows and that both keys are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation with exit and cancel buttons and an optional image, and routes each
  * click to an ExitDialogListener together with this dialog. The image address and its click target
- * are read from the SharedPreferences file saveExitDialogUrl under the keys exitImg and exitUrl.
+ * are read from the SharedPreferences file saveExitDialogUrl under the keys exitImg and exitUrl
+ * each time the dialog is shown, and an image tap uses the exitUrl read together with the image.
  * The image is loaded through a TaskExecutor created in the constructor and is hidden when no
  * address is stored.
  */
@@ -34,6 +35,9 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // exitUrl captured together with the image on the latest show, so a tap opens the target that
+    // belongs to the picture on screen. Empty while the image is hidden.
+    private String shownExitUrl = "";
 
     public ExitDialog(Context context, ExitDialogListener listener) {
         super(context, ResourceUtils.getIdentifier(context, "Sj_MyDialog", "style"));
@@ -41,7 +45,7 @@
         this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(ResourceUtils.getIdentifier(context, "sjdialog_exit", "layout"), null);
         imageLoader = TaskExecutor.create(3, QueueOrder.LIFO);
-        // The reset, the image read and the click read all use this one prefs file, and the editor
+        // The reset and the per-show reads of both keys use this one prefs file, and the editor
         // is created once and reused.
         prefs = context.getSharedPreferences("saveExitDialogUrl",Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -59,10 +63,10 @@
             }
         } else if (v.getId() == ResourceUtils.getIdentifier(getContext(), "iv_exit", "id")) {
 
-            // The image click is forwarded only when a listener is set and a non-empty exitUrl is
-            // stored. Otherwise an image tap is ignored.
+            // The image click is forwarded only when a listener is set and a non-empty exitUrl was
+            // captured with the image on the latest show. Otherwise an image tap is ignored.
             if (listener != null) {
-                String url = prefs.getString("exitUrl", "");
+                String url = shownExitUrl;
                 if (!TextUtils.isEmpty(url)) {
                     listener.onExitImageClick(this, url);
                 }
@@ -81,24 +85,37 @@
         exitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         exitImage.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the stored values are read again here on
+        // every show; a reused dialog then picks up a newly saved or cleared image and target.
+        refreshExitImage();
+    }
+
+    private void refreshExitImage() {
         // For the "jw2" channel both stored values are blanked before being read, so the image
-        // stays hidden there. apply updates the in-memory values at once, so the getString below
-        // already sees the blanked value.
+        // stays hidden there even when values were saved again since the last show. apply updates
+        // the in-memory values at once, so the getString below already sees the blanked value.
         if ("jw2".equals(ChannelConfig.channel)) {
             editor.putString("exitImg", "");
             editor.putString("exitUrl", "");
             editor.apply(); //提交修改
         }
         // An absent or empty exitImg hides the image with GONE, so the view takes no space in the
-        // layout.
+        // layout. exitUrl is captured only together with a visible image, so a hidden image never
+        // leaves a click target behind.
         String imgUrl = prefs.getString("exitImg", "");
 
         if (!TextUtils.isEmpty(imgUrl)) {
             imageLoader.display(imgUrl, exitImage, true);
             exitImage.setVisibility(View.VISIBLE);
+            shownExitUrl = prefs.getString("exitUrl", "");
         } else {
             exitImage.setVisibility(View.GONE);
+            shownExitUrl = "";
         }
     }
 
